The title-bar tests leave button states unchecked. The full-screen button's state after the first click is never verified, and nothing shows that a page can hide the share icon again once it is displayed. Cover both, so a stale label or icon fails a test.

In the video course test, the first click has only a comment saying that it moves from unrequested to portrait. The test then clicks again and compares orientation and label for the first time. Suppose the first click set portrait but wrongly changed the label to "退出全屏". The second click expects landscape with "退出全屏" and the third expects portrait with "全屏", so a handler that sets the right label on those two clicks would still pass. The user would see a wrong label after the first tap.

The annual bill test has a similar gap. It sends 0, null and 1 to `setTitleRightBtn` and expects `GONE`, `GONE`, `VISIBLE`. Neither hiding value ever follows a 1. If the icon starts hidden, a handler that only reacts to 1 and ignores everything else gives exactly those three values and passes. With 0, null, 1, 0, 1, null, 1 the same handler gives `VISIBLE` at the fourth step, where `GONE` is expected, and the test fails.

For the full-screen button I put the three expected orientation and label pairs in a loop that clicks and then compares. This checks every click the same way and keeps the two comparisons that exist today. A single extra assertion after the first click would also work, but it would repeat the same comparison a third time. For the icon I extend the existing message list instead of opening another activity, because the point is the transition on one title bar. Both 0 and null need their own preceding 1, since either could be mishandled alone.

The icon sequence has to end with 1, because the position check that follows reads the icon's `left` and needs it laid out. I write the expected visibilities out instead of computing them from the sent values, so the test does not repeat the handler's rule. The activity probably sets the visibility on every message and the label along with the orientation, in which case both tests pass without any production change, but that still has to be checked by running them.

@@ -97,13 +97,13 @@
         val a = open(ONLINE_VIDEO_COURSE.value)
         val button = a.tvTitleBarRight
         assertEquals("全屏", button.text)
-        button.performClick() // unrequested -> portrait
-        button.performClick()
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE to "退出全屏", a.requestedOrientation to button.text)
-        // A third click goes back to portrait, so after the first click the button alternates
-        // between the two orientations and labels.
-        button.performClick()
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT to "全屏", a.requestedOrientation to button.text)
+        val portrait = SCREEN_ORIENTATION_PORTRAIT to "全屏"
+        // The first click goes from unrequested to portrait and keeps the label; after it the
+        // button alternates between the two orientations and labels.
+        for (expected in listOf(portrait, SCREEN_ORIENTATION_LANDSCAPE to "退出全屏", portrait)) {
+            button.performClick()
+            assertEquals(expected, a.requestedOrientation to button.text)
+        }
     }
 
     @Test
@@ -135,10 +135,10 @@
         })
         val a = open(ANNUAL_BILL.value)
         val page = web(a).getJavascriptInterface("GalBridgeNative") as BridgeWebView.Entry
-        // Sends setTitleRightBtn with data 0, null and 1 in turn and reads the right icon's
-        // visibility after each; only 1 shows it.
-        val shown = listOf("0", "null", "1").map { page.send("""{"handlerName":"setTitleRightBtn","data":$it}"""); idleMain(); a.ivTitleBarRight.visibility }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), shown)
+        // Sends setTitleRightBtn with each data value in turn and reads the right icon's visibility
+        // after each; only 1 shows it, and both 0 and null hide it again once it is shown.
+        val shown = listOf("0", "null", "1", "0", "1", "null", "1").map { page.send("""{"handlerName":"setTitleRightBtn","data":$it}"""); idleMain(); a.ivTitleBarRight.visibility }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), shown)
         assertTrue(a.ivTitleBarRight.left >= a.ivTitleBarLeft.right) // at the right, clear of "back"
         // Tapping share makes native call getShareData on the page. The first native call of a
         // bridge gets the callback id native_1.
